The scanner misses codes that are plainly in the picture. A linear barcode lying sideways in the photo is never read, since only the upright image is searched. A small or distant code in a high-resolution photo is also lost, because the whole picture is shrunk before decoding and the fine modules blur together. Scanning should read linear barcodes turned a quarter way round, and small codes near the middle of a large photo. Anything read today must give the same text. A picture with no code may take longer to give up on, but memory use should stay modest.

The decoder gets one look at each photo. decodeJpeg reads the JPEG's bounds, doubles a sample size until the longer side fits in MAX_DECODE_SIZE, decodes the entire picture at that scale and hands it to decodeBitmap. That method tries HybridBinarizer and then GlobalHistogramBinarizer on the same upright pixels. If both find nothing, the answer is null, however legible the code was in the full-size photo.

The first gap is orientation. The hints include TRY_HARDER, which in ZXing makes the linear readers retry on a rotated image, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so that retry never happens here. QR and Data Matrix readers locate their patterns at any angle, so they do not suffer. A linear reader scans along rows, and on a barcode turned ninety degrees every row runs parallel to the bars.

Sideways photos are probably common too. BitmapFactory gives back pixels as they are stored and ignores any orientation tag, so a phone held upright can easily produce a sideways picture. Reading the tag would cover that case alone. It would do nothing for a barcode printed sideways on a package. Searching the turned pixels covers both, and needs no metadata.

The second gap is resolution. A 4000x3000 photo has 4000 and then 2000 over the limit of 1280, so the sample size ends at 4 and the decoder sees 1000x750. A QR code 200 pixels wide with 33 modules a side has about 6 pixels per module in the photo and about 1.5 after sampling. That is too little to rely on, although the camera did record the detail.

Raising MAX_DECODE_SIZE is the obvious shortcut, but it charges every frame for the rare one. At 2560 the same photo decodes to 2000x1500, so the pixel array alone grows from 750,000 ints to 3,000,000, roughly 3 MB to 12 MB, with the bitmap on top. I prefer a second look at the middle half of the picture in each direction, under the same size limit, and only after the whole picture gives nothing.

BitmapRegionDecoder does this without decoding the full photo into memory. For 4000x3000 the rectangle runs from (1000, 750) to (3000, 2250), which is 2000x1500. The sampling rule gives 2 there, so the decoder again sees 1000x750, but each pixel now stands for half the distance. The 200-pixel code comes out about 100 pixels wide, with roughly 3 pixels per module. Being symmetric, the rectangle covers the middle whichever way up the photo is stored.

The centre look only makes sense when the whole picture has been shrunk. A 1280x960 photo has a sample size of 1, so cropping it adds no detail and I skip it. A 1600x1200 photo is sampled by 2 to 800x600, while its centre is 800x600 at full scale, so the second look helps. There is an awkward rounding case: a longer side of 2561 samples at 2, its centre is 1281 wide and samples at 2 as well. That pass gains nothing, yet it does no harm, and I would not complicate the rule for it.

For rotation, one quarter turn is enough, because ZXing's linear readers already try each row in both directions. Upside-down barcodes are thus handled upright, and a turn either way looks the same to them. I turn the pixel array rather than build a rotated Bitmap, which would mean another bitmap to recycle. With width 3 and height 2, the rows a b c and d e f become d a, e b and f c, and the two dimensions must be swapped when the source is built.

Running the full set of formats on the turned pixels would repeat the QR and Data Matrix search for no benefit. So a second MultiFormatReader gets a copy of the same hints with those two formats taken out of the list. Calling setHints on mReader between passes would also work, but it rebuilds its readers each time and leaves a shared object whose state depends on the last pass. Two readers, both configured once in onCreate and used only on the decode thread, are easier to reason about.

Order matters for keeping today's results. The whole upright picture goes first, with the same reader and the same two binarizers, so any text found now is found by the identical first attempt. The turned whole picture comes next, then the centre upright, then the centre turned. The later looks run only when everything before them returned null. MyCaptureActivity still receives a plain string through sendResult and needs no change.

The price is time on a miss. An empty large photo goes from two decode attempts to eight, plus an extra region decode, and a small one goes to four. This work stays on the decode thread, so the interface does not block, but the gap between captures on an empty scene will probably stretch. I accept that, since a miss that costs another photo is worse for the user than a slower look at a good one.

Memory needs care because there are now two bitmaps per photo. The current finally block holds the bitmap until decodeJpeg returns. If that stayed, the whole-picture bitmap would still be alive during the centre pass. I move decoding and recycling into one helper, so each bitmap is recycled before the next is created, and a null bitmap still simply yields null. The turned copy briefly doubles the pixel array. If that runs out of memory, the OutOfMemoryError handler still turns the frame into a miss.

The width and height have to be copied out of the options right after the bounds pass, because the real decode overwrites outWidth and outHeight with the sampled size. Using them later would put the centre rectangle in the wrong place. The region decoder can also fail with an IOException on data it does not accept; I log that and treat it as nothing found. It is released in a finally block, since it holds native memory of its own.

Tests should pin down the distinct paths with generated images: a linear barcode drawn sideways gives its text, an upright one still gives the same text, and a small QR code in the middle of a 4000x3000 JPEG is read. A blank picture must still return null. A small non-square array is worth checking through the rotation, because swapped dimensions would go unnoticed on a square one. These need real Bitmap and JPEG handling, so they belong in tests running on a device or emulator.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +38,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -83,6 +86,11 @@
      * serialises access to it.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reads only the linear formats, for the pass over the turned picture. Configured and used
+     * under the same rules as mReader.
+     */
+    private final MultiFormatReader mLinearReader = new MultiFormatReader();
 
     private boolean isScanning;
     private boolean isDecoding;
@@ -127,6 +135,14 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        // QR and Data Matrix codes are found at any angle, so the turned picture is searched for
+        // the linear formats only.
+        List<BarcodeFormat> linearFormats = new ArrayList<>(formats);
+        linearFormats.remove(BarcodeFormat.QR_CODE);
+        linearFormats.remove(BarcodeFormat.DATA_MATRIX);
+        Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        mLinearReader.setHints(linearHints);
         // Decoding runs on its own looper thread, so a slow decode does not block the main thread.
         mDecodeThread = new HandlerThread("zxing_decode");
         mDecodeThread.start();
@@ -294,32 +310,74 @@
         if (jpeg == null || jpeg.length == 0) {
             return null;
         }
-        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-            int sampleSize = 1;
-            // Doubles the sample size until the longer side fits: for 4000x3000, 4000 and then
-            // 2000 are still over 1280, and 4 gives 1000.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
-                sampleSize *= 2;
-            }
+            // Kept here because the real decode overwrites them with the sampled size.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int sampleSize = getSampleSize(width, height);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-            if (bitmap == null) {
-                return null;
-            }
-            return decodeBitmap(bitmap);
+            String text = decodeAndRecycle(
+                    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options));
+            // A closer look only helps when the whole picture had to be shrunk.
+            if (text == null && sampleSize > 1) {
+                text = decodeCentre(jpeg, width, height);
+            }
+            return text;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "decode", e);
             return null;
+        }
+    }
+
+    /**
+     * 以更高的清晰度识别画面中央区域（宽高各取一半），用于较小或较远的码
+     *
+     * @return 识别出的文字，未识别返回null
+     */
+    private String decodeCentre(byte[] jpeg, int width, int height) {
+        Rect centre = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+            if (regionDecoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(centre.width(), centre.height());
+            return decodeAndRecycle(regionDecoder.decodeRegion(centre, options));
+        } catch (IOException e) {
+            Log.e(TAG, "decodeCentre", e);
+            return null;
         } finally {
-            if (bitmap != null) {
-                // The bitmap is recycled on every path, after decodeBitmap has copied its pixels.
-                bitmap.recycle();
-            }
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+    }
+
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the sample size until the longer side fits: for 4000x3000, 4000 and then
+        // 2000 are still over 1280, and 4 gives 1000.
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String decodeAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(bitmap);
+        } finally {
+            // Recycled on every path, so two bitmaps of one picture are never held together.
+            bitmap.recycle();
         }
     }
 
@@ -329,25 +387,48 @@
         // One int per pixel, e.g. 1280x960 needs 1,228,800 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(mReader, pixels, width, height);
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate itself, so sideways barcodes need turned pixels.
+            // Width and height change places with the quarter turn.
+            result = decodePixels(mLinearReader, rotatePixels(pixels, width, height), height, width);
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * 将像素顺时针旋转90度，旋转后的宽为原来的高
+     */
+    private int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private Result decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer is tried first; the global histogram binarizer gets a second attempt
         // only when the first finds nothing.
-        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
         if (result == null) {
-            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        }
-        return result == null ? null : result.getText();
-    }
-
-    private Result decode(BinaryBitmap binaryBitmap) {
+            result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private Result decode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            return mReader.decodeWithState(binaryBitmap);
+            return reader.decodeWithState(binaryBitmap);
         } catch (ReaderException e) {
             return null;
         } finally {
             // Reset after every attempt, success or failure, so state from one image does not
             // carry into the next.
-            mReader.reset();
+            reader.reset();
         }
     }
 }
